The device list shown during discovery is not reliably the latest one. Every update from the base class starts its own background conversion, and nothing ties these together. When updates come quickly, an older snapshot can finish after a newer one and replace it on screen, so a device that was just found disappears again. An update that is still converting when the activity is destroyed also reaches showDevices afterwards, on a dead screen. Subclasses should receive only the most recent list, and should receive nothing once the activity has been destroyed.

Today onDevicesUpdated copies the base class's devices map into a fresh HashMap. It wraps the copy with RxObservable.just and moves it to Schedulers.computation() to run toDeviceList. It then moves the result to the main thread and calls showDevices. The Subscription returned by subscribe is thrown away. Each update therefore builds an independent pipeline that nobody can cancel and that has no ordering relationship with the one before it.

Ordering is the first problem. In RxJava 1, observeOn(Schedulers.computation()) takes a worker per subscription from a pool of event loops. Two back-to-back updates can land on different threads, and their results are posted to the main thread in whatever order the conversions finish. Take a first update whose map holds only device x, followed at once by one whose map holds x and y. Under the present code, showDevices can be called with [x, y] and then with [x], and the screen stays on the shorter, stale list until some later update happens to arrive. The second problem is lifetime. An update that arrives just before onDestroy still completes its trip and calls showDevices after the activity is gone. Subclasses then touch adapters and views of a destroyed screen.

The fix I want is "latest wins". I keep the Subscription of the conversion in flight. When a new snapshot arrives, I unsubscribe the previous one before starting the next. After unsubscription, observeOn no longer delivers to the subscriber, so a conversion that is still running or still queued for the main thread is simply dropped. In the example, the [x] pipeline is cancelled when the [x, y] update starts, and showDevices sees only [x, y]. If [x] had already been delivered, showDevices sees [x] and then [x, y], which is correct either way. In onDestroy I cancel whatever is pending and mark the activity closed, so later updates are ignored rather than started.

I also considered a version counter that is checked on the main thread and discards any result whose number is not the newest. That approach lets the stale work run to the end and only hides its effect, and it still needs a separate rule for destruction. A Subject feeding one long-lived pipeline with switchMap would also work, but it turns a small method into a stream whose setup and teardown are spread across onCreate and onDestroy. Unsubscribing the previous pipeline keeps the existing shape of the method and uses the handle RxJava already returns.

Threading needs care. onDevicesUpdated is probably called from scan callbacks, which on Android may run on a binder thread rather than the main thread. onDestroy always runs on the main thread. The check of the closed flag, the cancellation and the storing of the new subscription must happen together. Otherwise an update racing with onDestroy could start a pipeline after the cancel and leak a delivery. I guard all three with a private lock object, and onDestroy takes the same lock. Subscribing while holding the lock is safe because the pipeline hops to other schedulers at once. The subscriber runs later on the main thread and never takes the lock, so there is no deadlock. The map copy is still made on the caller's thread, exactly as before.

The closed flag is never cleared. An Activity instance is not reused after onDestroy, so a reset in onCreate would add nothing. I set the flag and cancel before the existing stopScanning and super.onDestroy calls. That keeps the comment about scanning still being true in place and accurate. Any update triggered while scanning is torn down is ignored as well.

For callers nothing changes in signatures. toDeviceList keeps its protected signature and its behaviour, so the override that delegates to super still works, and showDevices is still abstract with the same parameter. The one behaviour a subclass can notice is intended. During bursts it may receive fewer calls, because superseded lists are skipped, and it receives none after destruction. Under very rapid updates the screen catches up only when the newest conversion finishes. That is cheap, since toDeviceList only copies values into a list.

The file header and the comment in onDevicesUpdated describe the pipeline. I update both to say that earlier conversions are cancelled and that nothing is delivered once the activity is destroyed. I add a short comment on the cancel helper saying it must be called while holding the lock. Subscription needs an import from rx, which the file already depends on.

A test should pin down two cases. First, call onDevicesUpdated with a map holding one device and then with a map holding two devices, with the computation step delayed for the first. The last list passed to showDevices must have two entries, and no one-entry list may arrive after it. Second, call onDevicesUpdated and then onDestroy before the main-thread scheduler drains, and then call onDevicesUpdated again. showDevices must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the device map kept by DeviceDiscoveryBaseActivity into a list for display. Each time the
  * base class reports an update, a copy of the map is converted off the main thread, and the
- * subclass's showDevices receives the list on the main thread. Scanning is stopped when the
- * activity is destroyed.
+ * subclass's showDevices receives the list on the main thread. A newer update cancels any
+ * conversion still in flight, so only the latest list is shown. When the activity is destroyed,
+ * pending lists are dropped, later updates are ignored and scanning is stopped.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -16,12 +17,23 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class DeviceDiscoveryActivity extends DeviceDiscoveryBaseActivity {
+
+    private final Object deviceListLock = new Object();
+
+    /**
+     * The conversion started by the most recent onDevicesUpdated. It is cancelled when a newer
+     * snapshot arrives or the activity is destroyed, so only the latest list reaches showDevices.
+     */
+    private Subscription deviceListSubscription;
+
+    private boolean deviceListClosed;
 
     /**
      * List order follows the HashMap's iteration order, not the order in which devices were found;
@@ -38,22 +50,30 @@
     @Override
     protected void onDevicesUpdated() {
         // A snapshot of the map is converted on the computation scheduler. The resulting list is
-        // handed to showDevices on the main thread.
-        RxObservable.just(new HashMap<String, BluetoothDevice>(devices))
-                .observeOn(Schedulers.computation())
-                .map(new Func1<HashMap<String, BluetoothDevice>, List<BluetoothDevice>>() {
-                    @Override
-                    public List<BluetoothDevice> call(HashMap<String, BluetoothDevice> stringBluetoothDeviceHashMap) {
-                        return toDeviceList(stringBluetoothDeviceHashMap);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<BluetoothDevice>>() {
-                    @Override
-                    public void call(List<BluetoothDevice> bluetoothDevices) {
-                        showDevices(bluetoothDevices);
-                    }
-                });
+        // handed to showDevices on the main thread. A conversion still in flight from an earlier
+        // update is cancelled first, so an older snapshot can never replace a newer one, and
+        // nothing is started once the activity has been destroyed.
+        synchronized (deviceListLock) {
+            if (deviceListClosed) {
+                return;
+            }
+            cancelPendingDeviceList();
+            deviceListSubscription = RxObservable.just(new HashMap<String, BluetoothDevice>(devices))
+                    .observeOn(Schedulers.computation())
+                    .map(new Func1<HashMap<String, BluetoothDevice>, List<BluetoothDevice>>() {
+                        @Override
+                        public List<BluetoothDevice> call(HashMap<String, BluetoothDevice> stringBluetoothDeviceHashMap) {
+                            return toDeviceList(stringBluetoothDeviceHashMap);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<BluetoothDevice>>() {
+                        @Override
+                        public void call(List<BluetoothDevice> bluetoothDevices) {
+                            showDevices(bluetoothDevices);
+                        }
+                    });
+        }
     }
 
     protected abstract void showDevices(List<BluetoothDevice> devices);
@@ -65,10 +85,24 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lists are dropped and later updates ignored, so showDevices is never called on
+        // a destroyed activity.
+        synchronized (deviceListLock) {
+            deviceListClosed = true;
+            cancelPendingDeviceList();
+        }
         // Runs before super.onDestroy so the timeout, discovery and LE scan are stopped while
         // scanning is still true; the base onDestroy then skips its own stopLeScan.
         stopScanning();
         super.onDestroy();
     }
 
+    /** Must be called while holding deviceListLock. */
+    private void cancelPendingDeviceList() {
+        if (deviceListSubscription != null) {
+            deviceListSubscription.unsubscribe();
+            deviceListSubscription = null;
+        }
+    }
+
 }
